The start window routine is hard to maintain. Every promotional message is built inline with its own toast call, and the two launch messages and the four follow-up messages are near-copies of each other spread through the method. The same preferences lookup is repeated for every read and write. The click handler also writes the same "a" flag four times over. Rework this part so the messages live in one place and the preference handling reads plainly. The toasts, their order, the flags and the dialog must behave exactly as they do now.

Right now showStartWindow queues two long toasts at the top of every call, one after another, each built from a literal HTML string passed to Html.fromHtml. After m(context) it checks two booleans in the "start" preferences. Each read calls context.getSharedPreferences("start", Context.MODE_PRIVATE) afresh, and so does the write that clears "b". Inside the neutral button's listener the same call appears four more times, once before each of four toasts. Each of those toasts has its own long HTML literal.

None of this is wrong at runtime, but the method hides its own logic. The interesting parts are the flag check, the dialog and the set of messages, and they are buried under repeated boilerplate. The "a" write is the clearest case. It is committed four times in a row with the same value. Only the first commit changes anything. The other three are synchronous disk writes that store what is already there. Someone reading the listener could easily think the repetition matters, or could edit one copy of a toast line and miss its twin.

I will separate the data from the behaviour. The six HTML strings become two private static arrays at the top of the class. START_TOASTS holds the two launch messages and HIDE_TOASTS holds the four shown after the window is hidden. A small private helper, showToasts, walks an array in order and calls Toast.makeText(context, Html.fromHtml(message), Toast.LENGTH_LONG).show() for each entry. That is exactly the call made today, so every toast keeps its text, its LENGTH_LONG duration and its place in the queue. The strings move character for character, including the ones that mix scripts. I do not touch their contents.

For the preferences I fetch the "start" SharedPreferences once into a final local, prefs. This happens right after m(context), so the order of calls stays as it is. It has to be final because the anonymous OnClickListener captures it, the same way it already captures context. The check becomes prefs.getBoolean("a", true) && prefs.getBoolean("b", true). The "b" clear becomes prefs.edit().putBoolean("b", false).commit(), still committed synchronously before the dialog is built, so the comment above it stays true. The listener commits "a" false once and then shows the four follow-up toasts through the helper. This needs an import of android.content.SharedPreferences.

I considered keeping the toast calls inline and only pulling out the preferences, but that leaves six near-identical toast lines, which is most of the duplication. I also considered one varargs helper that takes the strings at each call site. That still scatters the message text through the method body. With two named arrays, the content sits in one place and each array documents where its messages appear.

Does writing "a" once instead of four times change anything observable? No. The first commit in today's code sets "a" to false before the first toast is queued, and nothing reads "a" between the four writes. After the click, today's code and the new code leave the same preference state and the same four queued toasts in the same order. Toasts are queued, not shown at once, so writing the flag before all four instead of between them makes no visible difference. The comment in the listener currently says the same write is repeated before each toast. That stops being true, so I will reword it to say the flag is cleared once. The comment about the four toasts showing after the dialog closes still holds.

Two concrete cases. On a fresh install, "a" and "b" are both missing and default to true. Today the call queues the two launch toasts, passes the check, commits b=false and shows the dialog. Pressing the button commits a=false four times and queues four toasts. With the new code the call queues the same two launch toasts from START_TOASTS, passes the same check through prefs, commits b=false and shows the dialog. The button commits a=false once and queues the same four toasts from HIDE_TOASTS. On a second launch, with b=false and a either true or false, both versions queue the two launch toasts and skip the dialog, because the && fails on "b".

Edge cases: the helper must keep the array order, so it uses a plain for-each over the array and not any collection that could reorder. The arrays are private and never modified, so nothing outside the class can change the messages. The asset loading, layout, cancelable flag and button label stay as they are. The only caller passes its activity as the context, and the public signature is unchanged.

A test would stub the Toast and preference layers and pin down three things. On every call, exactly two toasts are shown with the START_TOASTS content in order. After the first call, "b" is false, and "a" is untouched until the button is pressed. Pressing the neutral button leaves "a" false and shows the four HIDE_TOASTS messages in order. A second call with b=false should produce only the two launch toasts and no dialog.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -21,23 +22,36 @@
 
 public class Cache {
 
+	// Shown on every call, in this order.
+	private static final String[] START_TOASTS = {
+		"<font color=#ffff00>\u0417\u0430\u0445\u043e\u0434\u0438\u0442\u0435 &#8211 </font><font color=#6495ed>fansite.example</font>, <font color=#a2cd5a>vk.com/examplegroup</font>",
+		"<font color=#ffff00>\u0417\u0430\u0445\u043e\u0434\u0438\u0442\u0435 &#8211 </font><font color=#6495ED><u>fansite.example</u></font>, <font color=#a2cd5a><u>vk.com/examplegroup</u></font>"
+	};
+
+	// Shown one after another once the start window is hidden, in this order.
+	private static final String[] HIDE_TOASTS = {
+		"<h1><font color=#ff0000>\u0417\u0414\u0415\u0421\u042c \u0412\u0410\u041c \u0412\u0421\u0415\u0413\u0414\u0410 \u0420\u0410\u0414\u042b!</font></h1>&#8594<font color=#ffff00>\u041d\u0430\u0448 \u0441\u0430\u0439\u0442 &#8211</font><font color=#6495ED>fansite.example</font><br>&#8594<font color=#ffff00>\u041d\u0430\u0448\u0430 \u0433\u0440\u0443\u043f\u043f\u0430 &#8211</font><font color=#90EE90>http://vk.com/examplegroup</font><br><font color=#6495ED>\u0418\u0433\u0440\u044b \u043d\u0430 Android!!!</font>",
+		"<h1><font color=#ff00ff>\u0417\u0414\u0415\u0421\u042c \u0412\u0410\u041c \u0412\u0421\u0415\u0413\u0414\u0410 \u0420\u0410\u0414\u042b!</font></h1>&#8594<font color=#ffff00>\u041d\u0430\u0448 \u0441\u0430\u0439\u0442 &#8211</font><font color=#ff0000><u>fansite.example</u></font><br>&#8594<font color=#ffff00>\u041d\u0430\u0448\u0430 \u0433\u0440\u0443\u043f\u043f\u0430 &#8211</font><font color=#90EE90>http://vk.com/examplegroup</font><br><font color=#6495ED>\u0418\u0433\u0440\u044b \u043d\u0430 Android!!!</font>",
+		"<h1><font color=#ff00ff>\u0417\u0414\u0415\u0421\u042c \u0412\u0410\u041c \u0412\u0421\u0415\u0413\u0414\u0410 \u0420\u0410\u0414\u042b!</font></h1>&#8594<font color=#ffff00>\u041d\u0430\u0448 \u0441\u0430\u0439\u0442 &#8211</font><font color=#6495ED><u>fansite.example</u></font><br>&#8594<font color=#ffff00>\u041d\u0430\u0448\u0430 \u0433\u0440\u0443\u043f\u043f\u0430 &#8211</font><font color=#ff0000><u>http://vk.com/examplegroup</u></font><br><font color=#6495ED>\u0411\u043e\u043b\u044c\u0448\u043e\u0439 \u0432\u044b\u0431\u043e\u0440 \u0438\u0433\u0440!!!</font>",
+		"<h1><font color=#ff00ff>\u0417\u0414EC\u042c BA\u041c B\u0421\u0415\u0413\u0414A \u0420A\u0414\u042b!</font></h1>&#8594<font color=#ffff00>\u041d\u0430\u0448 \u0441\u0430\u0439\u0442 &#8211</font><font color=#6495ED><u>fansite.example</u></font><br>&#8594<font color=#ffff00>\u041d\u0430\u0448\u0430 \u0433\u0440\u0443\u043f\u043f\u0430 &#8211</font><font color=#90EE90><u>http://vk.com/examplegroup</u></font><br><font color=#ff0000>\u041fp\u0438\u044f\u0442\u043do\u0439 \u0438\u0433p\u044b!!!</font>"
+	};
+
 	public static void showStartWindow(final Context context) {
 		
 		// These two long toasts are queued on every call, before any flag is read, so they appear
 		// on every launch.
-		Toast.makeText(context, Html.fromHtml("<font color=#ffff00>\u0417\u0430\u0445\u043e\u0434\u0438\u0442\u0435 &#8211 </font><font color=#6495ed>fansite.example</font>, <font color=#a2cd5a>vk.com/examplegroup</font>"), Toast.LENGTH_LONG).show();
-		
-		Toast.makeText(context, Html.fromHtml("<font color=#ffff00>\u0417\u0430\u0445\u043e\u0434\u0438\u0442\u0435 &#8211 </font><font color=#6495ED><u>fansite.example</u></font>, <font color=#a2cd5a><u>vk.com/examplegroup</u></font>"), Toast.LENGTH_LONG).show();
+		showToasts(context, START_TOASTS);
 
 		m(context);
 		// Both flags default to true when absent, so a fresh install passes the check. For
 		// example, on the first launch a=true and b=true, so the dialog is shown and b becomes
 		// false. On the next launch b=false, so it is skipped whatever a holds.
-		if (context.getSharedPreferences("start", Context.MODE_PRIVATE).getBoolean("a", true) && context.getSharedPreferences("start", Context.MODE_PRIVATE).getBoolean("b", true)){
+		final SharedPreferences prefs = context.getSharedPreferences("start", Context.MODE_PRIVATE);
+		if (prefs.getBoolean("a", true) && prefs.getBoolean("b", true)){
 			// The flag is cleared with a synchronous commit before the dialog is built, so the
 			// dialog never reappears, even if it is never dismissed or the process dies while it
 			// is open.
-			context.getSharedPreferences("start", Context.MODE_PRIVATE).edit().putBoolean("b", false).commit();
+			prefs.edit().putBoolean("b", false).commit();
 			final RelativeLayout layout = new RelativeLayout(context);
 			ImageView imageView = new ImageView(context);
 			try {
@@ -58,21 +72,21 @@
 			startWindow.setButton(DialogInterface.BUTTON_NEUTRAL, "\u0421\u043a\u0440\u044b\u0442\u044c \u043e\u043a\u043d\u043e", new DialogInterface.OnClickListener() {
 		    @Override
 			public void onClick(DialogInterface dialog, int id) {
-		    	// This clears the flag that nothing in this method reads after the check; the same
-		    	// write is repeated before each of the following toasts.
-		    	context.getSharedPreferences("start", Context.MODE_PRIVATE).edit().putBoolean("a", false).commit();
+		    	// This clears, once, the flag that nothing in this method reads after the check.
+		    	prefs.edit().putBoolean("a", false).commit();
 		    	// Four long toasts are queued here, and Android shows them one after another after
 		    	// the dialog closes.
-		    	Toast.makeText(context, Html.fromHtml("<h1><font color=#ff0000>\u0417\u0414\u0415\u0421\u042c \u0412\u0410\u041c \u0412\u0421\u0415\u0413\u0414\u0410 \u0420\u0410\u0414\u042b!</font></h1>&#8594<font color=#ffff00>\u041d\u0430\u0448 \u0441\u0430\u0439\u0442 &#8211</font><font color=#6495ED>fansite.example</font><br>&#8594<font color=#ffff00>\u041d\u0430\u0448\u0430 \u0433\u0440\u0443\u043f\u043f\u0430 &#8211</font><font color=#90EE90>http://vk.com/examplegroup</font><br><font color=#6495ED>\u0418\u0433\u0440\u044b \u043d\u0430 Android!!!</font>"), Toast.LENGTH_LONG).show();
-		    	context.getSharedPreferences("start", Context.MODE_PRIVATE).edit().putBoolean("a", false).commit();
-		    	Toast.makeText(context, Html.fromHtml("<h1><font color=#ff00ff>\u0417\u0414\u0415\u0421\u042c \u0412\u0410\u041c \u0412\u0421\u0415\u0413\u0414\u0410 \u0420\u0410\u0414\u042b!</font></h1>&#8594<font color=#ffff00>\u041d\u0430\u0448 \u0441\u0430\u0439\u0442 &#8211</font><font color=#ff0000><u>fansite.example</u></font><br>&#8594<font color=#ffff00>\u041d\u0430\u0448\u0430 \u0433\u0440\u0443\u043f\u043f\u0430 &#8211</font><font color=#90EE90>http://vk.com/examplegroup</font><br><font color=#6495ED>\u0418\u0433\u0440\u044b \u043d\u0430 Android!!!</font>"), Toast.LENGTH_LONG).show();
-		    	context.getSharedPreferences("start", Context.MODE_PRIVATE).edit().putBoolean("a", false).commit();
-		    	Toast.makeText(context, Html.fromHtml("<h1><font color=#ff00ff>\u0417\u0414\u0415\u0421\u042c \u0412\u0410\u041c \u0412\u0421\u0415\u0413\u0414\u0410 \u0420\u0410\u0414\u042b!</font></h1>&#8594<font color=#ffff00>\u041d\u0430\u0448 \u0441\u0430\u0439\u0442 &#8211</font><font color=#6495ED><u>fansite.example</u></font><br>&#8594<font color=#ffff00>\u041d\u0430\u0448\u0430 \u0433\u0440\u0443\u043f\u043f\u0430 &#8211</font><font color=#ff0000><u>http://vk.com/examplegroup</u></font><br><font color=#6495ED>\u0411\u043e\u043b\u044c\u0448\u043e\u0439 \u0432\u044b\u0431\u043e\u0440 \u0438\u0433\u0440!!!</font>"), Toast.LENGTH_LONG).show();
-		    	context.getSharedPreferences("start", Context.MODE_PRIVATE).edit().putBoolean("a", false).commit();
-		    	Toast.makeText(context, Html.fromHtml("<h1><font color=#ff00ff>\u0417\u0414EC\u042c BA\u041c B\u0421\u0415\u0413\u0414A \u0420A\u0414\u042b!</font></h1>&#8594<font color=#ffff00>\u041d\u0430\u0448 \u0441\u0430\u0439\u0442 &#8211</font><font color=#6495ED><u>fansite.example</u></font><br>&#8594<font color=#ffff00>\u041d\u0430\u0448\u0430 \u0433\u0440\u0443\u043f\u043f\u0430 &#8211</font><font color=#90EE90><u>http://vk.com/examplegroup</u></font><br><font color=#ff0000>\u041fp\u0438\u044f\u0442\u043do\u0439 \u0438\u0433p\u044b!!!</font>"), Toast.LENGTH_LONG).show();
+		    	showToasts(context, HIDE_TOASTS);
 		    	} });
 			// show() returns at once, so onCreate continues while the dialog is up.
 			startWindow.show();
+		}
+	}
+
+	// Queues one long toast per HTML message, keeping the order of the array.
+	private static void showToasts(Context context, String[] messages) {
+		for (String message : messages) {
+			Toast.makeText(context, Html.fromHtml(message), Toast.LENGTH_LONG).show();
 		}
 	}
 
